When a query leaves out a column that cursor2Bean or cursor2Bean2 reads, the failure says little about the cause: the lookup quietly gives -1, and the read at that position then fails without naming the column. By then, some fields already hold the new row while others keep old values. Both readers should instead reject such a cursor as an illegal argument, with a message naming the reader, every missing column and the columns the cursor does have. The bean must stay exactly as it was. Cursors with all needed columns must load as they do today.

Both readers fill the bean one assignment at a time, and each assignment passes the result of getColumnIndex straight into getLong, getInt or getString. The existing comment on cursor2Bean already admits the weak point: getColumnIndex gives -1 for a missing column. Nothing checks that -1, so the mistake only surfaces inside the typed getter, which knows a position and not a name. The exact exception probably depends on the cursor implementation, but none of them can name the column, because by then the name is gone.

The second half of the problem is where the failure lands. cursor2Bean sets fileId, then fileMd5, then fileName, directly on this. If the third column is absent, the first two fields have already been overwritten. A caller that catches the exception and carries on holds a bean that mixes two files, which is worse than one that was never touched.

Take a bean with fileMd5 "aa" and fileName "old.txt", and a row whose file_md5 is "bb" but whose projection lacks file_name. Today cursor2Bean2 stores "bb", then asks for a string at column -1 and fails, leaving "bb" beside "old.txt". With the new check the call throws before the first assignment, so the bean still holds "aa" and "old.txt", and the message begins "cursor2Bean2: missing column(s) file_name; cursor has", followed by the real column list in brackets.

The obvious small fix is to swap every lookup for the platform's getColumnIndexOrThrow. That would name the column, but it would still fail halfway through the assignments, and it would report only the first gap. Someone repairing a projection with four missing columns would go round four times. I want one pass over the whole requirement before any field changes, so a check at the top of each reader fits better.

Another route is to read everything into local variables and assign at the end. That protects the bean, but it doubles the bulk of both methods and still says nothing useful about the missing names. Skipping absent columns is the other tempting option, and I reject it: a bean that silently keeps a stale fileId from an earlier row looks valid and is not. A broken projection is a programming mistake and should be loud.

The needed names fall into two groups. cursor2Bean2 reads 13 columns, and cursor2Bean reads those same 13 plus seven more: fid, local_path, client_ctime, client_mtime, block_list, isdir and has_subfolder. I keep them as COMMON_COLUMNS and FULL_ONLY_COLUMNS, so the shared names are written once for the check. requireColumns accepts several groups and gathers gaps across all of them into a single message, which matters for cursor2Bean, where both groups apply.

The smaller reader must not become stricter than it is. A cursor holding only the 13 shared columns is a correct argument for cursor2Bean2, and it passes because only COMMON_COLUMNS is checked there. Hand that same cursor to cursor2Bean and the message lists all seven extra names, starting with fid and ending with has_subfolder. That points straight at the likely mistake, which is calling the full reader on the smaller projection.

The check uses the same getColumnIndex call as the assignments, so whatever a cursor accepts as a matching name today it still accepts. I treat any negative index as missing. Nothing about row position changes for a complete cursor: the check looks only at columns, so a cursor that is not on a valid row passes it and then fails in the first getter as before. If a cursor is both unpositioned and short of columns, the column complaint now comes first, which is acceptable since both are caller errors.

The exception type is the one thing a caller can notice. IllegalArgumentException is what getColumnIndexOrThrow uses for the same mistake, so it is the natural choice here. NetDiskDataManager loads beans through both readers and goes on to use getFileId and getFileMd5, so an untouched bean is the safer state there if something fails. Whether any code catches a specific exception around these calls still has to be checked; a narrow catch on the getter's exception would no longer match.

There is a cost: each required name is looked up twice per row, once in the check and once in the assignment. These are lookups in a short list of names, and the values still have to be fetched from the row, so I expect it to be minor. Remembering which cursor was already checked would need state tied to the cursor, and that is not worth carrying in a bean.

The names in the two arrays repeat those in the assignments, so they can drift. If someone adds a read and forgets the array, that column falls back to today's vague failure, which is no worse than now; a name listed but never read would wrongly reject a cursor, so the comments say what each array stands for. The promise is also limited to missing columns: a getter that fails for some other reason midway can still leave a partly filled bean, and I word the comments so they do not claim more.

A test should pin four things, and a MatrixCursor makes each easy to build. A cursor with all 20 columns fills the bean through cursor2Bean. A cursor with just the 13 shared ones works through cursor2Bean2 and leaves a preset fileId alone. With two columns dropped, one from each group, cursor2Bean throws IllegalArgumentException whose message holds both names and the cursor's own columns. Finally, after that failure, fields set beforehand, fileMd5 above all since it is read early, still have their old values.

@@ -3,6 +3,7 @@
  * cursor2Bean fills the bean from the current cursor row by column name, and toContentValues
  * builds the matching values for an insert or update. The "2" variants read and write a smaller
  * set of 13 columns. That set has no id, directory flags, block list, client times or local path.
+ * Both readers check that their columns exist before they change any field.
  * Fields after extend2 hold list, selection and sync state. No mapping here reads or writes them,
  * so they exist only in memory.
  */
@@ -11,7 +12,41 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class CommonFileInfoBean {
+    /**
+     * Columns that both cursor2Bean and cursor2Bean2 read.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            "file_md5",
+            "file_name",
+            "file_size",
+            "file_type",
+            "server_path",
+            "server_ctime",
+            "server_mtime",
+            "account",
+            "parent_path",
+            "thumb_url",
+            "thumb_local",
+            "data1",
+            "data2"
+    };
+
+    /**
+     * Columns that cursor2Bean reads in addition to COMMON_COLUMNS.
+     */
+    private static final String[] FULL_ONLY_COLUMNS = {
+            "fid",
+            "local_path",
+            "client_ctime",
+            "client_mtime",
+            "block_list",
+            "isdir",
+            "has_subfolder"
+    };
+
     /**
      * file id
      */
@@ -414,10 +449,13 @@
     /**
      * Overwrites 20 fields of this bean from the cursor's current row and returns this, so new
      * CommonFileInfoBean().cursor2Bean(c) builds an entry in one step. The cursor must be on a
-     * valid row, and each named column must be in the projection, because getColumnIndex gives -1
-     * for a missing column.
+     * valid row, and each named column must be in the projection.
+     *
+     * @throws IllegalArgumentException if any column is missing; the message names all of them,
+     *                                  and no field of this bean has been changed
      */
     public CommonFileInfoBean cursor2Bean(Cursor cursor) {
+        requireColumns(cursor, "cursor2Bean", COMMON_COLUMNS, FULL_ONLY_COLUMNS);
         fileId = cursor.getLong(cursor.getColumnIndex("fid"));
         fileMd5 = cursor.getString(cursor.getColumnIndex("file_md5"));
         fileName = cursor.getString(cursor.getColumnIndex("file_name"));
@@ -472,8 +510,12 @@
     /**
      * Reads only the 13 columns that toContentValues2 writes. fileId, localPath, blockList, isDir,
      * hasSubFolder and the client times keep whatever values the bean already had.
+     *
+     * @throws IllegalArgumentException if any of the 13 columns is missing; the message names all
+     *                                  of them, and no field of this bean has been changed
      */
     public CommonFileInfoBean cursor2Bean2(Cursor cursor) {
+        requireColumns(cursor, "cursor2Bean2", COMMON_COLUMNS);
         fileMd5 = cursor.getString(cursor.getColumnIndex("file_md5"));
         fileName = cursor.getString(cursor.getColumnIndex("file_name"));
         fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
@@ -541,4 +583,26 @@
         return str.toString();
     }
 
+    /**
+     * Throws if the cursor lacks any column of the given groups. Readers call this before their
+     * first assignment, so a wrong projection cannot leave the bean half filled.
+     */
+    private static void requireColumns(Cursor cursor, String reader, String[]... groups) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] group : groups) {
+            for (String column : group) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(reader + ": missing column(s) " + missing
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
 }
